Calls to login, logout, pay and game-data reporting are silently ignored until the plugin service has connected and been initialised. After a disconnect, they are ignored again until the service comes back. A game that calls login right after init, which is a natural thing to do, gets no callback and no error at all.

Calls made before the service is ready should wait and then reach the service, in order, once it has its game parameters. Calls that can never be sent should not be lost without a trace. Login callers in particular should hear an ERROR result.

Today every forwarding method starts with `if (isInit)` and has no else branch. `isInit` only becomes true inside `onServiceConnected`, after `doInit` has sent the game parameters. The connection is reached only at the end of a longer chain. `init` queues a worker that loads the remote config. The worker may then download a plugin, or show a dialog off WiFi and wait for the user. Only after that does it call `bindService`. So a `doLogin` issued right after `init` returns almost certainly lands while `isInit` is false and simply vanishes. The javadoc on `doLogin` even states that the callback is never invoked in that case. The same holds for `doPay`, `doGameData` and `doLogout`, and again in the window after `onServiceDisconnected` clears the flag.

That is the gap I want to close. Calls made while the service is not ready are kept in arrival order. They are sent right after `doInit` on the next connection. Calls that will never be sent are reported rather than forgotten.

An obvious alternative is to make the forwarding methods deliver an immediate ERROR when not initialised. That turns silence into a failure, but it still forces every game to build its own retry-until-ready loop around a readiness window it cannot observe. Queuing fits the file's own flow better. The connection callback already runs `doInit` before opening the gate, so replaying waiting calls right at that point keeps the existing guarantee that nothing reaches the service before it has its parameters.

Another alternative is to block the caller until the connection exists. That is unacceptable here because these methods are typically called from the UI thread, and the connection itself is delivered on the UI thread.

The structure I choose is a small abstract nested `PendingCall` with two methods. `run` sends the call and contains exactly the try/catch each method has today. The log texts "doLogin exception...", "doLogout exception...", "doPay exception..." and "do Set Data exception..." stay unchanged. The ERROR `LoginResponse` with "SDK登录失败" on a `RemoteException` also stays unchanged. `drop(reason)` logs, and for login it additionally delivers an ERROR `LoginResponse` carrying the reason.

For logout, pay and game data, dropping only logs. That mirrors how those methods already treat a failed remote call: they never call back. The pay callback's interface is also not used anywhere in this class. For logout, I also avoid calling the default callback on drop, because that callback toasts, and drops can happen on a worker thread.

A single `dispatch` decides whether to run the call now or queue it. The four public methods become thin builders of a `PendingCall`.

Threading needs care. `isInit` is a plain static boolean that the UI thread writes in the service callbacks, while forwarding calls can come from any thread. I introduce a `SERVICE_LOCK` object that guards `isInit`, the queue and a `flushing` flag. Every read and write of `isInit` goes through it, including those in `unBindService`. The write of `spService` happens before the synchronized block that sets `isInit`, and `dispatch` reads `isInit` under the same lock. So a thread that sees `isInit` true also sees the new proxy.

I do not hold the lock while making the remote calls themselves. Those are synchronous binder transactions and would stall other callers.

Ordering is the subtle part. If `onServiceConnected` set `isInit` true and then drained a snapshot of the queue, a call arriving on another thread during the drain would go straight to the service and overtake older queued calls. A logout could then be sent before the login that preceded it. To prevent this, the connection sets `flushing` together with `isInit`. `dispatch` queues whenever `!isInit || flushing`. `flushPendingCalls` polls one call at a time under the lock and runs it outside the lock, and it clears `flushing` only when the queue is empty or `isInit` is false. A late arrival simply joins the tail and is sent by the same loop. If the service disconnects mid-drain, `isInit` is false at the next poll. The loop then stops, clears `flushing` and leaves the rest queued for the next connection, where `doInit` runs again before the replay. Both service callbacks arrive on the UI thread, so two drains cannot overlap.

Edge cases decide when queued calls are given up. Keeping them across a disconnect is right, because the existing callback already re-runs `doInit` on reconnection.

There are three cases where the calls can never be sent. `destroy` drops them with "SDK已销毁". `unBindService` now always drops, but it still unbinds only if `isInit` was true, as its comment says. A failure in `init` itself drops them with "SDK初始化失败" before the wrapped exception is rethrown; that path already reports ERROR to the init callback. Declining a forced update drops them with "SDK更新已取消" before the activity finishes.

A game that never gets a connection must not grow the queue forever. So I cap it at 20 entries. A call beyond that is dropped at once with "SDK未初始化，待发送请求过多".

Some side effects stay at call time on purpose. `doGameData` still writes `dataType` into the caller's object immediately, so the javadoc remains true. `doPay` builds the `PayOrder` immediately from the price and extend info. `doLogout` creates and stores its default listener immediately, and captures the listener in effect at that moment. That is a small difference: before, the default was only created when initialised. It is invisible to callers, because the listener is stored either way. A listener set after a queued logout does not retarget that logout.

Here are two concrete cases. Suppose the game calls `init` and then immediately `doPay("6", "ext-a", cb)`. Today, `isInit` is false and nothing happens; `cb` never hears anything. With the new lines, an order with money "6" and extend info "ext-a" waits in the queue. It is sent once the service connects, right after the `GameParams` have gone out, and `cb` gets whatever the service reports.

Now suppose 21 logins are queued before any connection and then `destroy` is called. The 21st login gets an ERROR `LoginResponse` with message "SDK未初始化，待发送请求过多" as soon as it is made. The first 20 each get an ERROR response with "SDK已销毁" during `destroy`. Today all 21 would have received nothing.

Once the service is connected and idle, nothing changes. `dispatch` sees `isInit` true and `flushing` false and runs the call directly on the caller's thread, exactly as the old `if` did. The existing sequence of init followed by login, pay, game data and logout in the host test keeps its behaviour when those calls follow a connection.

Comments must stay true. The `isInit` javadoc no longer says calls "silently do nothing". The `doLogin` javadoc no longer claims the callback is never invoked. The `doPay` javadoc gains a sentence about dropped orders. The notes in both service callbacks and the `init` catch mention the queue. `unBindService`'s comment now says the unbind still happens only when initialised, while waiting calls are dropped either way.

The imports gain `ArrayDeque` and `ArrayList`; `List` is already there.

A test should pin down several things. A login issued before connection receives its callback after a simulated `onServiceConnected`, and not before `doInit` has reached the service. Calls queued as login, pay, logout reach the service in that order. A call made while the replay is running lands after the queued ones. `destroy` before connection yields an ERROR login result with "SDK已销毁". The 21st queued call is rejected at once. A disconnect keeps queued calls for the next connection.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,9 +72,35 @@
 
     /**
      * Becomes true only after doInit has been sent on connection. It is cleared on disconnect and
-     * on unbind. While it is false, doLogin, doLogout, doPay and doGameData silently do nothing.
+     * on unbind. While it is false, doLogin, doLogout, doPay and doGameData are held in
+     * pendingCalls instead of being sent. Read and written only under SERVICE_LOCK.
      */
     private static boolean isInit;
+
+    /**
+     * Guards isInit, flushing and pendingCalls. The service callbacks run on the UI thread while
+     * the forwarding methods may be called from any thread.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Calls made before the service is ready, in arrival order. They are sent right after doInit
+     * on the next connection, and dropped on destroy, on a failed init or on a declined forced
+     * update.
+     */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * Upper bound for pendingCalls, so a game that never gets a connection cannot grow the queue
+     * without limit. Calls beyond it are dropped at once.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+
+    /**
+     * True while the queued calls are being replayed, so a call arriving in the meantime queues
+     * behind them instead of overtaking them.
+     */
+    private static boolean flushing;
 
     /**
      * Receives ERROR results for failures on this side, and is also handed to the service, which
@@ -171,9 +199,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Clearing the flag stops further forwarding. The init callback then gets ERROR with
-            // the flattened component name.
-            isInit = false;
+            // Clearing the flag stops further forwarding; later calls wait for the next
+            // connection. The init callback then gets ERROR with the flattened component name.
+            synchronized (SERVICE_LOCK) {
+                isInit = false;
+            }
             Log.e(TAG, "client service disconnected...");
             if (initCallback != null) {
                 initCallback.onResult(SPSDKStatusCode.ERROR, "SDK初始化失败" + name.flattenToString());
@@ -188,9 +218,14 @@
             spService = ISPService.Stub.asInterface(service);
             // doInit runs before isInit is set, so no forwarded call can reach the service before
             // it has received the game parameters. A RemoteException inside doInit is caught
-            // there, so isInit still becomes true.
+            // there, so isInit still becomes true. Calls that waited for the connection are then
+            // sent in the order they were made.
             doInit();
-            isInit = true;
+            synchronized (SERVICE_LOCK) {
+                isInit = true;
+                flushing = true;
+            }
+            flushPendingCalls();
         }
     };
 
@@ -217,8 +252,9 @@
             if (initCallback != null) {
                 initCallback.onResult(SPSDKStatusCode.ERROR, "SDK初始化失败");
             }
-            // The callback gets ERROR first, and then the failure, for example a rejected task, is
-            // rethrown wrapped to the caller.
+            // The callback gets ERROR first, calls waiting for the service are dropped, and then
+            // the failure, for example a rejected task, is rethrown wrapped to the caller.
+            dropPendingCalls("SDK初始化失败");
             throw  new RuntimeException(e);
         }
     }
@@ -269,23 +305,37 @@
 
 
     /**
-     * If the service is not yet initialized, the callback is never invoked. If the remote call
-     * fails, an ERROR LoginResponse is built and delivered instead.
-     */
-    public void doLogin(SPLoginCallback callBack) {
-
-        if (isInit) {
-            try {
-                spService.doLogin(callBack);
-            } catch (RemoteException e) {
-                Log.i(TAG, "doLogin exception...");
-                e.printStackTrace();
-                LoginResponse loginRsp = new LoginResponse();
-                loginRsp.setStatus(SPSDKStatusCode.ERROR);
-                loginRsp.setMsg("SDK登录失败");
-                callBack.onResult(loginRsp);
-            }
-        }
+     * If the service is not yet initialized, the login waits and is sent after the next
+     * connection. If the remote call fails, an ERROR LoginResponse is built and delivered instead,
+     * and a login that is dropped without being sent gets an ERROR LoginResponse with the reason.
+     */
+    public void doLogin(final SPLoginCallback callBack) {
+
+        dispatch(new PendingCall() {
+            @Override
+            void run() {
+                try {
+                    spService.doLogin(callBack);
+                } catch (RemoteException e) {
+                    Log.i(TAG, "doLogin exception...");
+                    e.printStackTrace();
+                    deliverLoginError(callBack, "SDK登录失败");
+                }
+            }
+
+            @Override
+            void drop(String reason) {
+                super.drop(reason);
+                deliverLoginError(callBack, reason);
+            }
+        });
+    }
+
+    private static void deliverLoginError(SPLoginCallback callBack, String msg) {
+        LoginResponse loginRsp = new LoginResponse();
+        loginRsp.setStatus(SPSDKStatusCode.ERROR);
+        loginRsp.setMsg(msg);
+        callBack.onResult(loginRsp);
     }
 
     public void setLogoutListener(SPLogoutCallback spLogoutCallback) {
@@ -297,63 +347,75 @@
      * is stored, so later logouts reuse it.
      */
     public void doLogout() {
-        if (isInit) {
-            try {
-                if (mSPLogoutCallback == null) {
-                    mSPLogoutCallback  = new SPLogoutCallback() {
-                        @Override
-                        public void onResult(int resultCode, String responseMsg) {
-                            switch (resultCode) {
-                                case SPSDKStatusCode.ERROR:
-                                    ToastUtils.toastShort(gameMainActivity,responseMsg);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-                }
-                spService.doLogout(mSPLogoutCallback);
-            } catch (RemoteException e) {
-                Log.i(TAG, "doLogout exception...");
-                e.printStackTrace();
-            }
-        }
+        if (mSPLogoutCallback == null) {
+            mSPLogoutCallback  = new SPLogoutCallback() {
+                @Override
+                public void onResult(int resultCode, String responseMsg) {
+                    switch (resultCode) {
+                        case SPSDKStatusCode.ERROR:
+                            ToastUtils.toastShort(gameMainActivity,responseMsg);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+        }
+        // A logout that has to wait still uses the listener in effect when it was requested.
+        final SPLogoutCallback logoutCallback = mSPLogoutCallback;
+        dispatch(new PendingCall() {
+            @Override
+            void run() {
+                try {
+                    spService.doLogout(logoutCallback);
+                } catch (RemoteException e) {
+                    Log.i(TAG, "doLogout exception...");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * The order carries only the price and the extend info. A RemoteException is only logged, so
-     * the callback is not called in that case.
-     */
-    public void doPay(String price, String extend_info, SPPayCallback callBack) {
-
-        if (isInit) {
-            try {
-                PayOrder order = new PayOrder();
-                order.setMoney(price);
-                order.setExtendInfo(extend_info);
-                spService.doPay(order, callBack);
-            } catch (RemoteException e) {
-                Log.i(TAG, "doPay exception...");
-                e.printStackTrace();
-            }
-        }
+     * the callback is not called in that case. An order that is dropped before the service is
+     * ready is likewise only logged.
+     */
+    public void doPay(String price, String extend_info, final SPPayCallback callBack) {
+
+        final PayOrder order = new PayOrder();
+        order.setMoney(price);
+        order.setExtendInfo(extend_info);
+        dispatch(new PendingCall() {
+            @Override
+            void run() {
+                try {
+                    spService.doPay(order, callBack);
+                } catch (RemoteException e) {
+                    Log.i(TAG, "doPay exception...");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Writes dataType into the caller's own GameData object before sending it.
      */
-    public void doGameData(GameData gameData, int dataType) {
-
-        if (isInit) {
-            try {
-                gameData.setDataType(dataType);
-                spService.doGameData(gameData);
-            } catch (RemoteException e) {
-                Log.i(TAG, "do Set Data exception...");
-                e.printStackTrace();
-            }
-        }
+    public void doGameData(final GameData gameData, int dataType) {
+
+        gameData.setDataType(dataType);
+        dispatch(new PendingCall() {
+            @Override
+            void run() {
+                try {
+                    spService.doGameData(gameData);
+                } catch (RemoteException e) {
+                    Log.i(TAG, "do Set Data exception...");
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -374,13 +436,87 @@
     }
 
     /**
-     * Unbinds only when initialized, so a second destroy or one made before connection does
-     * nothing.
+     * Unbinds only when initialized, so a second destroy or one made before connection does not
+     * unbind. Calls still waiting for the service are dropped either way.
      */
     private void unBindService() {
-        if (isInit) {
+        boolean wasInit;
+        synchronized (SERVICE_LOCK) {
+            wasInit = isInit;
+            isInit = false;
+        }
+        if (wasInit) {
             LPluginOpener.unBindService(gameMainActivity, serviceConnection);
-            isInit = false;
+        }
+        dropPendingCalls("SDK已销毁");
+    }
+
+    /**
+     * Sends the call at once when the service is ready and no replay is running. Otherwise it
+     * waits in pendingCalls, or is dropped when the queue is already full.
+     */
+    private static void dispatch(PendingCall call) {
+        boolean sendNow;
+        boolean full = false;
+        synchronized (SERVICE_LOCK) {
+            sendNow = isInit && !flushing;
+            if (!sendNow) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                } else {
+                    full = true;
+                }
+            }
+        }
+        if (sendNow) {
+            call.run();
+        } else if (full) {
+            call.drop("SDK未初始化，待发送请求过多");
+        }
+    }
+
+    /**
+     * Sends waiting calls one by one, outside the lock. Stops when the queue is empty or the
+     * service went away again, leaving the rest for the next connection.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (SERVICE_LOCK) {
+                if (!isInit) {
+                    flushing = false;
+                    return;
+                }
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    private static void dropPendingCalls(String reason) {
+        List<PendingCall> dropped;
+        synchronized (SERVICE_LOCK) {
+            dropped = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : dropped) {
+            call.drop(reason);
+        }
+    }
+
+    /**
+     * One forwarded call. run sends it and handles a RemoteException the same way the forwarding
+     * method always has. drop is used when the call will never be sent.
+     */
+    private static abstract class PendingCall {
+        abstract void run();
+
+        void drop(String reason) {
+            Log.i(TAG, "pending call dropped: " + reason);
         }
     }
 
@@ -425,6 +561,8 @@
                     InnerController.stop();
                     dialog.dismiss();
                     gameMainActivity.finish();
+                    // The service will not be bound, so nothing waiting for it can be sent.
+                    dropPendingCalls("SDK更新已取消");
                 } else {
                     callSDKPlugin();
                 }
